The open helper for core.db spells out AccountInfo and UserInfo one by one each time it creates or drops tables, and both schema callbacks carry their own copy of the same error handling. Anyone who adds a table has to find every one of those places, and a missed one would leave a fresh database and a version 1 upgrade with different tables. The set of tables should be stated once, and the failure handling should exist once. Fresh installs and upgrades must behave exactly as now, including statement order and what happens after a failure.

The set of tables is written out three times today. onCreateTables calls createTableIfNotExists for AccountInfo and then for UserInfo. The VERSION_1 branch of onUpgradeTables calls dropTable for the same two classes, and then createTable for the same two again. That makes six calls that have to agree with each other, and nothing ties them together. If a third class were added to onCreateTables only, a fresh database would have its table, while a database upgraded from version 1 would not.

Both callbacks also wrap their whole body in the same try block, whose catch takes Throwable and passes it to Logger.logThrowable. The policy is that a schema failure is logged and not rethrown, and it is a property of the helper as a whole, so I want it written once. I keep the policy itself as it is, because rethrowing would change what happens when the database is opened.

My plan is a single ordered list, TABLE_CLASSES, placed beside DATABASE_VERSION, with each of the three steps looping over it. The list belongs there because the version number and the set of tables together describe the schema. Its comment has to warn that listing a class is not enough for existing databases. A database at version 2 or 3 never enters the VERSION_1 branch, so a new table still needs its own upgrade step.

The obvious shortcut is one function that drops and recreates a single table, called once per class. I reject it because it changes the order. The present code drops both tables before it creates either, whereas that function would drop and create AccountInfo before touching UserInfo. If creating AccountInfo failed, the old UserInfo table would then survive, which it does not today. Two separate loops over the list keep the present order. I also leave createTableIfNotExists and createTable distinct: the upgrade path uses the strict form, and merging the two could hide a table that the error-ignoring drop failed to remove.

The drop needs a small generic function of its own. dropTable takes two type arguments, and the second, the ID type, cannot be inferred from the class argument, so the present calls write it as Any. Inside a loop the element type is Class<*>, which gives no name to write as the first argument. A function with a type parameter T lets Kotlin capture that type, and it can then pass T and Any explicitly. The two create calls infer their only type argument from the class, so they can be called directly in the loop.

With oldVersion 1, the present lines drop AccountInfo, drop UserInfo, create AccountInfo, create UserInfo, and then run addColumn on UserInfo. The new lines give the same five steps in the same order, since the list holds AccountInfo first. With oldVersion 3, the VERSION_1 condition is false and 3 <= 4 is true, so only addColumn runs, both before and after.

The failure path deserves the same check. Suppose createTable throws for AccountInfo while oldVersion is 1. Today the exception leaves the try block, so UserInfo is not created, addColumn is skipped and the throwable is logged once. In the new form the exception leaves the loop and then the block passed to logFailures, which catches it with the same result. It matters that logFailures wraps the whole callback body and not each table, because a catch per table would let later statements run after a failure. I make it inline, as it is only a wrapper around a block.

Callers such as AuthCoreImpl use DbAuth.get and DbAuth.init, and neither signature is involved. A test should open an empty database and check that both tables exist. It should also upgrade a version 1 database holding rows and check that both tables come back empty, and upgrade a version 3 database and check that its rows survive. A forced failure on the first create should confirm that nothing after it runs and that nothing is thrown.

@@ -26,6 +26,12 @@
         private const val VERSION_2 = 2
         private const val VERSION_3 = 3
         private const val DATABASE_VERSION = 4
+
+        /**
+         * The tables of core.db, in the order in which they are created and dropped. A class added
+         * here also needs its own step in onUpgradeTables to reach existing databases.
+         */
+        private val TABLE_CLASSES: List<Class<*>> = listOf(AccountInfo::class.java, UserInfo::class.java)
 
         @Volatile
         private var dbHelper: DbService? = null
@@ -108,24 +114,18 @@
             private class DbAuthOpenHelper(context: Context, dbName: String) : BaseDbOpenHelper(context, dbName, DATABASE_VERSION) {
 
                 override fun onCreateTables(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, AccountInfo::class.java)
-                        TableUtils.createTableIfNotExists(connectionSource, UserInfo::class.java)
-                    } catch (th: Throwable) {
-                        Logger.logThrowable(TAG, th)
+                    logFailures {
+                        TABLE_CLASSES.forEach { TableUtils.createTableIfNotExists(connectionSource, it) }
                     }
-
                 }
 
                 override fun onUpgradeTables(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
-                    try {
+                    logFailures {
                         // Databases at version 1 lose all account and user rows: both tables are
                         // dropped, ignoring errors, and recreated empty.
                         if (oldVersion == VERSION_1) {
-                            TableUtils.dropTable<AccountInfo, Any>(connectionSource, AccountInfo::class.java, true)
-                            TableUtils.dropTable<UserInfo, Any>(connectionSource, UserInfo::class.java, true)
-                            TableUtils.createTable(connectionSource, AccountInfo::class.java)
-                            TableUtils.createTable(connectionSource, UserInfo::class.java)
+                            TABLE_CLASSES.forEach { dropTableIgnoringErrors(connectionSource, it) }
+                            TABLE_CLASSES.forEach { TableUtils.createTable(connectionSource, it) }
                         }
 
                         // With DATABASE_VERSION 4 this holds for every oldVersion up to 4. For
@@ -134,10 +134,27 @@
                         if (oldVersion <= DATABASE_VERSION) {
                             DatabaseHelper.addColumn(db,connectionSource,UserInfo::class.java,DatabaseHelper.DBType.ADD)
                         }
+                    }
+                }
+
+                /**
+                 * Runs block and logs whatever it throws. The first failure ends the block, so the
+                 * statements after it are skipped.
+                 */
+                private inline fun logFailures(block: () -> Unit) {
+                    try {
+                        block()
                     } catch (th: Throwable) {
                         Logger.logThrowable(TAG, th)
                     }
+                }
 
+                /**
+                 * Gives the element type of TABLE_CLASSES a name, because dropTable needs both of
+                 * its type arguments written out.
+                 */
+                private fun <T> dropTableIgnoringErrors(connectionSource: ConnectionSource, tableClass: Class<T>) {
+                    TableUtils.dropTable<T, Any>(connectionSource, tableClass, true)
                 }
             }
 
